On the my-team screen a user can only leave or break up one team at a time. Every team needs its own tap and its own confirmation, which is tedious for someone clearing out several.

Let the user long-press a team that can be left to start picking several. Further taps then add or drop teams, the number picked is shown, and teams not picked look dimmed. One confirmation should cover them all and say whether teams will be broken up, left, or both. If one request fails, the remaining teams must not be left. Single taps outside picking keep working as today.

The click handler looks up the tapped entry in `portalOrganList`, checks that its team type is 3, and passes that one `PortalOrgan` to `showLeaveTeamWarnDlg`. The dialog asks one question about one team, and its OK handler calls `mPresenter.leaveTeam(portalOrgan)`. Everything from the tap to the presenter is built around a single entry, so leaving five teams means five taps, five dialogs and five confirmations. There is no way to express a group.

The presenter takes one team per call and reports back one team per success through `setLeaveTeamSuccess`. I want to keep that contract exactly as it is, because the presenter implements the other side of it and the server request behind it is probably per team as well. So the grouping belongs in the screen: it collects the picks, asks once, and feeds the presenter one team after another.

For picking I use the platform's contextual action mode, started by a long press. It brings its own bar with room for a title and an action, and the back key closes it without any code here. `ListView` has a built-in modal multiple choice, but it would let any row be checked, and only rows of type 3 may be left. I would then have to uncheck rows from inside the check callback, which is more awkward than a small list of picks that I control.

The long-press listener applies the same type test as the tap handler. For any other type it returns false, so the press is not consumed and the row is no more responsive than it is to a tap. For a type 3 row it starts the mode if none is running and toggles the row. The tap handler keeps its test and then branches: while picking it toggles, otherwise it opens the dialog with a one-element list.

The user has to see what is picked. I could rely on the activated state that list views give their rows, but that shows only if the row background reacts to it, and I would have to check the row layout for that. Adjusting alpha in `getView` works with any background. While the mode is active, rows that are not picked are drawn at 0.4 and everything else at full opacity. Alpha is set on every bind, so a recycled row cannot carry a stale value. This does need `OrganAdapter` to be open to subclassing, which it probably is.

The action reuses the existing OK text, and the bar's title is the number of picks. That avoids new string resources, which this change should not depend on. Dropping the last pick closes the mode, so the action can never be pressed with nothing chosen. When the mode ends, for whatever reason, its destroy callback clears the picks and redraws the rows, so there is only one place where that state is reset.

The confirmation has to stay honest for a mixed group. Today an admin is asked `team_sure_break_up` and anyone else `team_sure_out`. With several teams either or both can apply, and silently breaking up a team under a text that only mentions leaving would be bad. I collect the question for each team into a `LinkedHashSet` and join the distinct ones with a line break. With one team, the set has one element and the message is the same string as today.

Take a user who picks team A as its admin, then B and C as an ordinary member. Under the present code this takes three separate dialogs. Under the new code the bar shows 3, the set holds the break-up question followed by the leave question, and one dialog shows both on separate lines. OK then puts A, B and C in the queue and sends A. If the user merely taps B with no picking in progress, the list is just B, the message is `team_sure_out`, and OK sends B, which is exactly what happens now.

Cancel should not throw away careful picking, so I leave the mode open while the dialog is up and finish it only in the OK handler. This has a trap: finishing the mode clears `selectedOrgans`. If the dialog held that same list, OK would queue nothing at all. The action callback therefore passes a copy, and the dialog only ever sees that copy.

I considered calling `leaveTeam` for every team in a loop. That would start several requests at once, with their loading indicators probably overlapping so that the first to finish hides it for the rest, and a failure in the middle could not hold back the others. Sending them in sequence is slower but predictable: the next team goes out only when `setLeaveTeamSuccess` has reported the previous one. As each success is handled as it is today, the rows disappear one by one and the list is right at every step.

The next request is posted through the list view instead of being made directly inside the success callback. The presenter may still have work to do after that callback returns, probably including hiding the loading state. Starting another request from within it could have its progress display hidden straight away. Posting lets the current message finish first.

Failure needs care because the success callback is the only signal used here. If B fails, no success arrives, C is never sent, and both stay in the list, which is the safe result for something that cannot be undone. C does remain in the queue, though. Were it kept, a later single leave of D would send C first, without any new confirmation. That is why the OK handler clears the queue before filling it: each confirmation covers exactly the teams it named.

If the user closes the screen between two requests, `leaveNextTeam` sees `isFinishing()` and sends nothing more. I accept that a group interrupted this way is left half done, since the remaining teams can be picked again on the next visit. The profile screen opens this one with a plain `startActivity` and expects no result, so nothing about the launch changes.

A test with a fake presenter should pin down a few things. A long press on a type other than 3 starts nothing. Picking two teams and confirming calls `leaveTeam` once, and the second call comes only after the first success has been delivered and the posted work has run. After a missing success, confirming a different single team must send only that team. Cancelling must keep the picks, and a mixed group must show both questions while a single tap shows one.

@@ -4,12 +4,19 @@
  * handler. Tapping a row whose team type is 3 opens the confirm dialog, and its OK button calls
  * leaveTeam. On success the presenter calls setLeaveTeamSuccess, which posts a
  * tag_portal_list_refresh_organ event, removes the entry from that list and refreshes the adapter.
+ * Long-pressing such a row starts picking several teams, which are confirmed together and then
+ * left one after another; the next request is sent only once the previous one has succeeded.
  */
 package com.caldanor.playwork.view.profile.team.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +34,10 @@
 import com.caldanor.playwork.view.profile.team.presenter.MyTeamPresenter;
 import com.caldanor.playwork.view.profile.team.view.adapter.OrganAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +53,37 @@
      * it, so it must stay in step with the adapter's rows.
      */
     private List<PortalOrgan> portalOrganList;
+    /** Confirmed teams whose leave request has not been sent yet. */
+    private final ArrayDeque<PortalOrgan> leaveQueue = new ArrayDeque<>();
+    /** Teams picked so far; only filled while selectionMode is set. */
+    private final List<PortalOrgan> selectedOrgans = new ArrayList<>();
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A copy, because ending the mode clears the picked teams.
+            showLeaveTeamWarnDlg(new ArrayList<PortalOrgan>(selectedOrgans));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedOrgans.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +99,16 @@
         mPresenter = new MyTeamPresenter();
         mPresenter.attachView(this);
         portalOrganList = mPresenter.getOrganList();
-        adapter = new OrganAdapter(this);
+        adapter = new OrganAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // While teams are being picked, the rows not picked are dimmed.
+                boolean dimmed = selectionMode != null && !selectedOrgans.contains(portalOrganList.get(position));
+                row.setAlpha(dimmed ? 0.4f : 1f);
+                return row;
+            }
+        };
         adapter.setData(portalOrganList);
         organListView.setAdapter(adapter);
         organListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,8 +117,26 @@
                 PortalOrgan portalOrgan = portalOrganList.get(position);
                 // Taps on rows of any other team type are ignored.
                 if(portalOrgan.getOrgan().getTeamType() == 3) {
-                    showLeaveTeamWarnDlg(portalOrgan);
+                    if(selectionMode != null) {
+                        toggleSelection(portalOrgan);
+                    } else {
+                        showLeaveTeamWarnDlg(Collections.singletonList(portalOrgan));
+                    }
                 }
+            }
+        });
+        organListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PortalOrgan portalOrgan = portalOrganList.get(position);
+                if(portalOrgan.getOrgan().getTeamType() != 3) {
+                    return false;
+                }
+                if(selectionMode == null) {
+                    selectionMode = startActionMode(selectionCallback);
+                }
+                toggleSelection(portalOrgan);
+                return true;
             }
         });
     }
@@ -81,13 +150,43 @@
         portalOrganList.remove(portalOrgan);
         adapter.setData(portalOrganList);
         adapter.notifyDataSetChanged();
-    }
-
-    private void showLeaveTeamWarnDlg(final PortalOrgan portalOrgan){
-        // Admins are asked to confirm breaking up the team and others to confirm leaving it; only
-        // the OK button reaches the presenter.
+        // Posted so that the presenter is done with this callback before the next request starts.
+        organListView.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveNextTeam();
+            }
+        });
+    }
+
+    private void leaveNextTeam() {
+        PortalOrgan next = isFinishing() ? null : leaveQueue.poll();
+        if(next != null) {
+            mPresenter.leaveTeam(next);
+        }
+    }
+
+    private void toggleSelection(PortalOrgan portalOrgan) {
+        if(!selectedOrgans.remove(portalOrgan)) {
+            selectedOrgans.add(portalOrgan);
+        }
+        if(selectedOrgans.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedOrgans.size()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLeaveTeamWarnDlg(final List<PortalOrgan> portalOrgans){
+        // Admins are asked to confirm breaking up the team and others to confirm leaving it; a
+        // mixed group gets both questions. Only the OK button reaches the presenter.
+        LinkedHashSet<String> questions = new LinkedHashSet<>();
+        for(PortalOrgan portalOrgan : portalOrgans) {
+            questions.add(getString(portalOrgan.getOrgan().isAdmin() ? R.string.team_sure_break_up : R.string.team_sure_out));
+        }
         new CustomDialog.MessageDialogBuilder(this)
-                .setMessage(getString(portalOrgan.getOrgan().isAdmin() ? R.string.team_sure_break_up : R.string.team_sure_out))
+                .setMessage(TextUtils.join("\n", questions))
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +197,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mPresenter.leaveTeam(portalOrgan);
+                        if(selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        // Drops teams left over from an earlier group that stopped on a failure.
+                        leaveQueue.clear();
+                        leaveQueue.addAll(portalOrgans);
+                        leaveNextTeam();
                     }
                 }) .show();
     }
